The search panel builds its result list twice: once when the user searches and again when train data changes. Both copies normalise the query, ask both services and fill the list. This should be one shared step so the two paths cannot drift apart.

Today onButtonSearchClick and onTrainsUpdated each repeat the same five lines. They strip diacritics from the editQuery text and lowercase it, collect trainService.getTrains(query) followed by stationService.getStations(query) into one list, and pass that list to adapter.update. The only comment explaining that ordering, trains first and then stations, and that an empty query still goes to both services, sits on the click-handler copy. Anyone changing the normalisation or the ordering has to remember the second copy, which has no comment. If only one copy changes, a refresh after a train update would show different results from the search the user just ran.

I want one private helper that runs the current query and updates the adapter, with both call sites delegating to it. The surrounding behaviour has to stay where it is. The click handler still clears focus and hides the keyboard before searching. A background data change must not steal focus or dismiss the keyboard, so that part cannot move into the shared step. onTrainsUpdated likewise keeps its two early returns for an empty query and an empty adapter, because those guards belong to the refresh policy and not to the search itself. I am not merging the two handlers into one method with a flag, since that would mix the user-driven side effects with the passive refresh.

The moved comment goes onto the helper's Javadoc so that it still describes the code it sits next to. Nothing a caller sees changes. The class's public surface, onCreate, onDestroy, setAnimationCallback, setVisible and isVisible, is untouched, and the refresh only happens when there is text in the query and at least one row.

For example, typing "Gåre" and pressing search gives the query "gare". The helper then fills the adapter with matching trains followed by matching stations, exactly as before. When trains later update with "Gåre" still in the field and rows showing, onTrainsUpdated passes its guards and calls the same helper, which yields the same "gare" query and the same ordering. A test should check that both paths produce an identical list for the same text, and that an empty query still reaches both services from the button path.

@@ -158,8 +158,14 @@
         editQuery.clearFocus();
         inputManager.hideSoftInputFromWindow(editQuery.getWindowToken(), 0);
 
-        // Trains come first in the list, then stations; an empty query is still passed to both
-        // services.
+        runSearch();
+    }
+
+    /**
+     * Runs the current query and shows the combined results. Trains come first in the list, then
+     * stations; an empty query is still passed to both services.
+     */
+    private void runSearch() {
         String query = Strings.undiacritic(editQuery.getText().toString()).toLowerCase();
         List<Object> list = new ArrayList<>();
         list.addAll(trainService.getTrains(query));
@@ -181,11 +187,7 @@
             return;
         }
 
-        String query = Strings.undiacritic(editQuery.getText().toString()).toLowerCase();
-        List<Object> list = new ArrayList<>();
-        list.addAll(trainService.getTrains(query));
-        list.addAll(stationService.getStations(query));
-        adapter.update(list);
+        runSearch();
     }
 
     public void setAnimationCallback(AnimationCallback callback) {
